StoreDiseaseInfoView has no way to take up less room. Any history text or numbered diagnosis it receives opens its own section, and the only way to close that section is to pass an empty value, which throws the text away. On a prescription video screen the full card can cover too much.

Please let a screen switch the card to a short form without the history sections and diagnoses 1 to 4, and back again without supplying the texts twice. It should also be able to ask whether those sections hold any text. Screens that don't use this must see no difference.

Each detail section of this card derives its visibility from one thing, the text passed to its setter. setBothTheHistory shows llBothTheHistory and vLien1 when the value is non-empty, setHistoryOfPresentIllness does the same for llHistoryOfPresentIllness and vLien, and setDiagnose1 to setDiagnose4 each control their own card. There is no second input, so the view cannot express that a section has text but should not be shown at the moment.

A caller cannot work around this cleanly. The binding is private, so a screen has no direct access to the rows and cards through it. What remains is to pass null or an empty string, and that also overwrites the text in the view. The screen then has to keep its own copy of six strings and send them all again when the user wants the details back. The card is used in the layout of a prescription video activity, where space is probably tight, so a short form is a reasonable thing to ask of this view.

I add a Boolean property named compact, which is false by default, and make it the second input to the visibility decision. A small private function, showsDetail, returns true only when compact is off and the text is non-empty. All six setters use it in place of their own emptiness test. With compact at false, the expression reduces to the test the setters have now, so a screen that never touches the property gets the same visibility for every value.

The decision has to sit inside the setters and not only in the compact property. If turning compact on merely hid the sections once, the next call to setDiagnose2 with a non-empty text would bring cardDiagnose2 back into a card that is meant to be short. Patient data may well arrive after the screen has chosen its mode, so both orders must give the same result. The header comment already promises that calls may come in any order, and I want that to hold for the new property too.

I considered storing the six raw strings in fields, but the text views already hold them, because every setter writes the text before it decides on visibility. A second copy could only drift away from the first. When compact changes, refreshDetails therefore passes each view's current text back through its own setter. This also keeps the pairing of each history row with its divider in one place, since the refresh does not need to know about vLien or vLien1.

Take setBothTheHistory("Hypertension") as an example. Under the present lines the text is written, and llBothTheHistory and vLien1 both become visible, whatever the screen would prefer. Under the new lines with compact set to true, the text is still written, but showsDetail returns false and both views stay hidden. Setting compact to false afterwards reads "Hypertension" back from tvBothTheHistory, showsDetail returns true, and the row and its divider appear without the caller supplying anything.

The empty case behaves the same in both modes. After setDiagnose3(null), tvDiagnose3 holds an empty text, because a TextView turns null into an empty string. cardDiagnose3 is hidden now and remains hidden under the new lines. Leaving compact mode later passes that empty string to setDiagnose3 again, and the card still does not show, so no blank card can appear on expansion.

Assigning compact the value it already has returns early. This matters for a screen that sets it to false at start-up, before any text has arrived: without the early return, the refresh would run and could change whatever initial visibility the layout gives these sections. A real switch does recompute all six sections from their texts, including ones no setter has touched yet. If the layout carries default text in one of those views, that text counts as content, which still has to be checked against the layout.

The main suit and the main diagnosis stay outside this mode, because a short card that drops them would tell the reader very little. I leave their members untouched, so the new property has no influence on them. Diagnoses 1 to 4 belong with the details, since each has its own card and together they can take up considerable height.

A screen that offers a control for expanding the card also needs to know whether expanding would show anything. For that I add hasDetails, which is true when at least one of the six texts is non-empty. It reads the texts and not the visibility, so the answer is the same in both modes. A caller should read it after setting the data, because it is computed on each access and sends no notification when a text changes.

A test should set a history and a second diagnosis, turn compact on, and check that both sections and the matching divider are hidden while hasDetails is still true. It should then call setDiagnose1 with a non-empty text while compact is on, check that cardDiagnose1 stays hidden, and turn compact off to see all three sections with their original texts. One case should leave compact alone and confirm that non-empty text shows a section and that null or an empty string hides it. A last case with six empty texts should find hasDetails false and no section visible after switching the mode on and off.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates a disease-info layout and fills its text fields through setters. Most
  * setters also show a section only when its text is non-empty, so callers pass null or empty to
- * hide it. The binding is created once in the constructor and every member works through it, so
- * calls may come in any order.
+ * hide it. In compact mode the history sections and diagnoses 1 to 4 stay hidden whatever their
+ * text. The binding is created once in the constructor and its views keep every text, so calls may
+ * come in any order.
  */
 package uni.UNI9A88F00.ui.alviBex.store.view
 
@@ -17,6 +18,35 @@
 
 class StoreDiseaseInfoView : CardView {
     private val binding: ViewStoreDiseaseInfoBinding
+
+    /**
+     * Compact mode hides the history sections and diagnoses 1 to 4, for screens with little room.
+     * The main suit and the main diagnosis are not affected. Hidden sections keep their text, so
+     * leaving compact mode shows every section that has one. Off by default.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Without a real change the sections keep the state they already have.
+            if (field == value) return
+            field = value
+            refreshDetails()
+        }
+
+    /**
+     * True when at least one section that compact mode hides has text, whether or not compact mode
+     * is on. A screen can use it to decide if a control for expanding the card is needed.
+     */
+    val hasDetails: Boolean
+        get() {
+            return listOf(
+                binding.tvBothTheHistory.text,
+                binding.tvHistoryOfPresentIllness.text,
+                binding.tvDiagnose1.text,
+                binding.tvDiagnose2.text,
+                binding.tvDiagnose3.text,
+                binding.tvDiagnose4.text
+            ).any { !it.isNullOrEmpty() }
+        }
 
     /**
      * The shorter constructors delegate down to the three-argument one, so the inflation below
@@ -50,9 +80,9 @@
 
     fun setBothTheHistory(value: String?) {
         binding.tvBothTheHistory.text = value
-        // The row and the divider vLien1 follow the text together: null or empty hides both.
-        binding.llBothTheHistory.visible = !value.isNullOrEmpty()
-        binding.vLien1.visible = !value.isNullOrEmpty()
+        // The row and the divider vLien1 change together: null, empty or compact mode hides both.
+        binding.llBothTheHistory.visible = showsDetail(value)
+        binding.vLien1.visible = showsDetail(value)
     }
 
     /**
@@ -71,32 +101,32 @@
 
     /**
      * For example, setDiagnose2(null) hides cardDiagnose2 while the other numbered cards keep
-     * their state.
+     * their state. In compact mode the text is stored, but the card stays hidden.
      */
     fun setDiagnose1(value: String?) {
         binding.tvDiagnose1.text = value
-        binding.cardDiagnose1.visible = !value.isNullOrEmpty()
+        binding.cardDiagnose1.visible = showsDetail(value)
     }
 
     fun setDiagnose2(value: String?) {
         binding.tvDiagnose2.text = value
-        binding.cardDiagnose2.visible = !value.isNullOrEmpty()
+        binding.cardDiagnose2.visible = showsDetail(value)
     }
 
     fun setDiagnose3(value: String?) {
         binding.tvDiagnose3.text = value
-        binding.cardDiagnose3.visible = !value.isNullOrEmpty()
+        binding.cardDiagnose3.visible = showsDetail(value)
     }
 
     fun setDiagnose4(value: String?) {
         binding.tvDiagnose4.text = value
-        binding.cardDiagnose4.visible = !value.isNullOrEmpty()
+        binding.cardDiagnose4.visible = showsDetail(value)
     }
 
     fun setHistoryOfPresentIllness(value: String?) {
         binding.tvHistoryOfPresentIllness.text = value
-        binding.llHistoryOfPresentIllness.visible = !value.isNullOrEmpty()
-        binding.vLien.visible = !value.isNullOrEmpty()
+        binding.llHistoryOfPresentIllness.visible = showsDetail(value)
+        binding.vLien.visible = showsDetail(value)
     }
 
 
@@ -109,4 +139,24 @@
 
     // Accepts a string id but intentionally does nothing with it
     fun setId(value: String?) {}
+
+    /**
+     * Decides for every section that compact mode can hide whether it is shown with this text.
+     */
+    private fun showsDetail(value: String?): Boolean {
+        return !compact && !value.isNullOrEmpty()
+    }
+
+    /**
+     * Passes each stored text through its own setter again, so that the setters stay the only
+     * place that knows which views belong to a section.
+     */
+    private fun refreshDetails() {
+        setBothTheHistory(binding.tvBothTheHistory.text.toString())
+        setHistoryOfPresentIllness(binding.tvHistoryOfPresentIllness.text.toString())
+        setDiagnose1(binding.tvDiagnose1.text.toString())
+        setDiagnose2(binding.tvDiagnose2.text.toString())
+        setDiagnose3(binding.tvDiagnose3.text.toString())
+        setDiagnose4(binding.tvDiagnose4.text.toString())
+    }
 }
